The battery bar, the ring and the 24-hour history graph show how full a battery is, but none of them can show where charging is meant to stop. Someone who holds their phone at 80% sees a level that looks unfinished, with nothing to say it is at its target. Let callers supply an optional charge limit for each of the three, have it visibly marked whether the level is below or above it, and include it in the spoken descriptions of the bar and the graph. Without a limit, everything must look and read as it does today.

bar, graph and ring each turn a percentage into a drawing, and that percentage is the only level any of them knows about. bar takes wSp, hSp and pct, graph takes the data and a size, and ring has a longer parameter list that ends with numDp. None of them has a place for a second level, so a battery held at 80% is drawn exactly like one that is still on its way to 100%.

The limit has to come in as an argument rather than from cfg or pal, which belong to the whole Kit. The same bar function draws the widget's main level and also the levels of individual devices through dv.pct, and a phone's limit says nothing about a pair of earbuds. A nullable limit as the last parameter, with null as its default, lets each caller decide. The existing calls pass their arguments positionally: three for bar, three for graph and seven for ring. They therefore keep compiling and keep their meaning.

The harder question is what the mark looks like. In bar, the track and the fill are separate layers, but both get the pal.level tint, and the track differs only in its alpha of 82. An opaque tick in that tint would stand out against the track and then vanish as soon as the fill covered it, which is exactly when the battery has passed the limit. An extra layer in pal.text would stay visible, but it would cost another bitmap for each bar and ring, and it would put a text colour into a part that is drawn in the level colours.

A gap avoids both problems. If I erase a thin slice with PorterDuff.Mode.CLEAR, the background shows through whether the surroundings are filled or not. The existing layers carry the mark, so the number of bitmaps stays the same. The slice has to be cut from both layers of the bar, because cutting only the fill would uncover the track beneath it and leave a dim stripe instead of a gap.

Position matters as much as visibility. If the gap were centred on the limit, a bar at exactly its limit would lose the tip of its fill. I start the gap at the limit instead, so a level that has just reached the limit ends against the near edge of the gap, and only a higher level appears beyond it. The exception is a very small level, because the fill is never narrower than the bar is high and can therefore reach past a very low limit.

Take a bar 100 wide and 8 high with pct 90. Today the fill is an unbroken 90 and the description is "Battery 90%". With a limit of 80, the gap width is 8 × 0.22 = 1.76, so both layers are empty from 80 to 81.76 and the fill continues from there to 90. The description becomes "Battery 90%, limit 80%". With pct 64 the fill stops at 64 and the gap sits in the track at the same place, so the mark does not move as the level changes.

On the ring, the arc's strokes have round caps, so the visible end of the fill lies half a stroke past its sweep. A gap at the plain angle of the limit would leave a piece of the cap on the far side, and a ring at 80% would look as if it had gone past 80%. I therefore move the gap forward by half the stroke plus half the gap. With a stroke of 10 and a radius of 43 the gap is 2.2 wide, and the shift is 6.1 / 43 radians, or about 8.1°. On a span of 230°, a limit of 80 falls at 184° and the centre of the gap at about 192.1°.

That shift could push a very high limit past the end of the arc, and on a closed ring it would wrap around into the start. I cap the offset at span, so the gap never lands beyond the end. The price is that, for limits close to 100, a level right at the limit no longer stops neatly in front of the gap. I accept that, because a mark that close to the end has little room to say anything anyway.

The arc drawing itself is built by KitDrawLambda, and I leave that class alone. Its instances are already passed where a function of Canvas and Float is expected, so I can wrap one in another function that draws the arc first and then erases the gap. When there is no limit, the wrapper returns the function it was given, so the ring goes through the same drawing as before.

The blend layer needs the same treatment. It lies above the arc and is drawn with the same half and radius over blendSweep degrees from the start, so a limit low enough to fall inside it would have its gap painted over in level2. Because both drawings use the same ring coordinates, the same wrapper puts the gap at the same angle in both. When the limit lies outside the blended part, erasing there has no effect. A ring called with arc set to false has no arc to mark, so it ignores the limit, and the comment on the parameter says so.

The graph is a different case, because its level changes along the horizontal axis and a gap would make no sense there. It already has a faint guide at 50%, one pixel wide, drawn with y(50). A limit gets a guide of its own through the same y function, dashed and with a higher alpha so that the two are not confused. Its width and dashes scale with s, and it is drawn before the battery line, so the line stays on top. A limit of 50 simply lays the dashes over the faint guide.

Only limits from 1 to 99 are shown. At 0 or 100 the mark would sit on the end of the bar or arc, and 100 means that there is no limit in practice. Values outside 0 to 100 have no position at all. One helper decides this for both the drawing and the wording, so a description can never announce a limit that is not drawn. Throwing for such values would be harsh in a widget, where a bad setting is better ignored.

For the spoken text, bar and graph write their own descriptions, so they can add the limit themselves, and the graph then reads "Battery, last 24 hours, limit 80%". ring receives desc from its caller and passes it on, so I leave that text to the caller. Appending to it could repeat something the caller already says or break the wording of its sentence.

A test should pin down that bar and graph without a limit give today's descriptions, and that limits of 0, 100 and 150 behave like null. For a bar with a limit of 80, it should read the alpha in the middle of the gap in both layers and find 0, once with pct 64 and once with pct 90. For a ring, it should check that the "arc" layer is empty at the shifted angle, and that with a limit of 30, a high level and a second colour, the "blend" layer is empty at its own shifted angle too. bitmapBytes should be the same with and without a limit, since the mark adds no layer.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.CornerPathEffect
+import android.graphics.DashPathEffect
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
@@ -223,11 +224,73 @@
     }
 
     /**
+     * The charge limit to mark, or null when there is nothing to mark. Only 1..99 can be told apart
+     * from the ends of a bar or an arc, so any other value is neither drawn nor spoken.
+     */
+    private fun shownLimit(limit: Int?): Int? = limit?.takeIf { it in 1..99 }
+
+    /**
+     * Text appended to a spoken description, for example ", limit 80%". Empty when no limit is
+     * shown.
+     */
+    private fun limitText(limit: Int?): String = shownLimit(limit)?.let { ", limit $it%" } ?: ""
+
+    /**
+     * Width of the gap that marks a limit: 0.22 of the bar height or arc stroke it cuts, clamped
+     * to 1.5..4. For example, 4 gives 1.5, 10 gives 2.2 and 30 gives 4.
+     */
+    private fun notchW(thick: Float) = (thick * 0.22f).coerceIn(1.5f, 4f)
+
+    /**
+     * Erases a line of the given pixel width. Fill and track share one tint, so a gap shows on both
+     * where a tick in that tint would disappear under the fill.
+     */
+    private fun notchPaint(widthPx: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        strokeWidth = widthPx
+    }
+
+    /**
+     * Wraps an arc drawing so that a gap is cut across the stroke at the limit. Returns draw itself
+     * when no limit is shown. All sizes are in dp and all angles in degrees.
+     */
+    private fun notched(
+        limit: Int?,
+        half: Float,
+        radius: Float,
+        stroke: Float,
+        span: Float,
+        start: Float,
+        draw: (Canvas, Float) -> Unit,
+    ): (Canvas, Float) -> Unit {
+        val at = shownLimit(limit) ?: return draw
+        val notch = notchW(stroke)
+        // The fill's round cap reaches half a stroke past its sweep, so the gap starts where that
+        // cap ends: a level equal to the limit stops right before it. For example, stroke 10 and
+        // radius 43 shift the centre of the gap by about 8.1°.
+        val past = Math.toDegrees(((stroke + notch) / 2 / radius).toDouble()).toFloat()
+        // Capped at the span so that a limit near 100 does not wrap into the start of the arc.
+        val angle = Math.toRadians((start + min(span, span * at / 100f + past)).toDouble())
+        val dx = cos(angle).toFloat()
+        val dy = sin(angle).toFloat()
+        // One dp longer than the stroke at each end, so no anti-aliased rim is left behind.
+        val inner = radius - stroke / 2 - 1f
+        val outer = radius + stroke / 2 + 1f
+        return { c, s ->
+            draw(c, s)
+            c.drawLine((half + dx * inner) * s, (half + dy * inner) * s,
+                (half + dx * outer) * s, (half + dy * outer) * s, notchPaint(notch * s))
+        }
+    }
+
+    /**
      * Makes two equal-size layers: the track, at alpha 82 of 255, and the fill. The fill width is
      * pct of the width but never less than the height, so a small level still shows as a round
      * dot. For example, width 100, height 8 and pct 3 give a fill 8 wide. pct 0 draws no fill.
-     */
-    fun bar(wSp: Float, hSp: Float, pct: Int): Stack {
+     * A limit of 1..99 is marked by a gap through both layers that starts at that percentage.
+     */
+    fun bar(wSp: Float, hSp: Float, pct: Int, limit: Int? = null): Stack {
+        val at = shownLimit(limit)
         fun draw(track: Boolean): Bitmap = mask(wSp, hSp) { c, s ->
             val fill = Paint(Paint.ANTI_ALIAS_FLAG)
             fill.color = Color.WHITE
@@ -237,19 +300,29 @@
                 val h = hSp * s
                 c.drawRoundRect(RectF(0f, 0f, w, h), h / 2, h / 2, fill)
             }
+            if (at != null) {
+                // Cut from both layers; otherwise the track would show through the gap in the fill.
+                val notch = notchW(hSp) * s
+                val x = wSp * s * at / 100f + notch / 2
+                c.drawLine(x, 0f, x, c.height.toFloat(), notchPaint(notch))
+            }
         }
         // Both layers take the pal.level tint; the Stack overlays them and carries the spoken
-        // percentage.
+        // percentage, followed by the limit if one is shown.
         return Stack(
             listOf(
                 Img(draw(true), pal.level),
                 Img(draw(false), pal.level),
             ),
-            "Battery $pct%",
+            "Battery $pct%${limitText(limit)}",
         )
     }
 
-    fun graph(d: Widgets.Data, w: Float, h: Float): Img? {
+    /**
+     * Battery history of the last 24 hours as a filled line. A limit of 1..99 adds a dashed guide at
+     * that percentage.
+     */
+    fun graph(d: Widgets.Data, w: Float, h: Float, limit: Int? = null): Img? {
         // Returns null when there are fewer than two history points, when the area is under 40×24
         // dp, or when fewer than two points fall in the last 1440 minutes. History times are in
         // minutes, while now is in milliseconds.
@@ -292,6 +365,16 @@
             }
             // Faint guide at the 50% level, drawn between the fill and the line.
             c.drawLine(0f, y(50), gw, y(50), mid)
+            // The limit's guide is dashed and stronger, so it is not taken for the 50% one.
+            shownLimit(limit)?.let { at ->
+                val guide = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    style = Paint.Style.STROKE
+                    strokeWidth = s
+                    color = 0x8CFFFFFF.toInt()
+                    pathEffect = DashPathEffect(floatArrayOf(4f * s, 3f * s), 0f)
+                }
+                c.drawLine(0f, y(at), gw, y(at), guide)
+            }
             c.drawPath(line, Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.STROKE
                 strokeWidth = lw
@@ -300,7 +383,7 @@
                 color = Color.WHITE
             })
         }
-        return Img(bmp, pal.level, "Battery, last 24 hours")
+        return Img(bmp, pal.level, "Battery, last 24 hours${limitText(limit)}")
     }
 
     /**
@@ -318,6 +401,9 @@
         desc: String,
         arc: Boolean = true,
         numDp: Float = 0.25f * rd,
+        // Charge limit in percent, marked by a gap in the arc when it is in 1..99. It is ignored
+        // without an arc, and desc is used as given, so the caller words the limit itself.
+        limit: Int? = null,
     ): Stack {
         val stroke = stroke(rd)
         val edge = edge(rd)
@@ -522,7 +608,11 @@
 
         if (arc) {
             val arcPaint = ScaleLambda(stroke)
-            layers.add(Img(mask(rd, rd, KitDrawLambda(half, half, radius, arcPaint, span, start, sweep)), pal.level, key = "arc"))
+            // The arc and the blend above it are cut at the same angle, so neither layer covers the
+            // gap in the other.
+            fun cut(draw: (Canvas, Float) -> Unit) = notched(limit, half, radius, stroke, span, start, draw)
+            val arcDraw = cut(KitDrawLambda(half, half, radius, arcPaint, span, start, sweep))
+            layers.add(Img(mask(rd, rd, arcDraw), pal.level, key = "arc"))
 
             val level2 = pal.level2
             // The second colour is used only for open rings that have a filled sweep and a
@@ -550,7 +640,8 @@
                     maxY = max(maxY, y)
                 }
                 val blendBox = box(minX, minY, maxX, maxY, halfStroke + edge)
-                layers.add(Img(cropMask(blendBox, KitDrawLambda(arcPaint, half, half, radius, fadeFrac, start, blendSweep)),
+                val blendDraw = cut(KitDrawLambda(arcPaint, half, half, radius, fadeFrac, start, blendSweep))
+                layers.add(Img(cropMask(blendBox, blendDraw),
                     level2, pad = blendBox.pad, key = "blend"))
             }
         }
